A screen built on the base fragment can ask for only one runtime permission at a time, and it never learns what the user decided. The prompt is raised in the activity's name, so the answer does not come back to the asking screen by itself, and the refusal message checks only the first result. Let a screen ask for several permissions together, prompting only for those still missing, and be told which of them are granted and which refused, even if it is recreated while the prompt is open. Show the refusal message when any is refused. Screens asking for one permission keep working without changes.

What I have today is a fire-and-forget permission request. requestPermissions takes one String, checks it against the activity, and prompts if it is missing and the device runs Android M or later. Nothing comes back to the caller. If the permission is already granted, the method does nothing and says nothing, so a subclass that wants to carry on with the guarded work has to repeat the check itself.

The second half of the problem is where the answer goes. The prompt is raised with ActivityCompat.requestPermissions(getActivity(), ...), which makes the activity the requester. The platform then calls onRequestPermissionsResult on the activity, with code 111. The fragment has its own onRequestPermissionsResult waiting for that code, but it runs only if the activity passes the call on by hand. Any outcome callback I build on top of that would be unreliable from the first day, so delivery has to be settled together with the feature.

The third weakness is in the result check. It looks at grantResults[0] alone, which is enough while a request holds one permission. Take a result for camera and microphone with grantResults of {0, -1}: the first entry equals PERMISSION_GRANTED, so the present condition is false and no toast appears, although the microphone is refused. With several permissions in a request, that check has to consider all of them.

My plan is an overload, requestPermissions(String[]), that takes the whole set, and a hook, onPermissionsDecided, that receives the granted and the refused permissions as two lists. The single-permission method stays with its signature and simply passes a one-element array on. The hook has an empty body and is not abstract, because a good number of fragments extend this class and none of them should have to implement something they do not need.

For delivery I use the fragment's own requestPermissions(String[], int), which the class inherits. A request made that way is routed back to the fragment that made it, including one nested in another fragment. The alternative is to keep the activity as requester and have each activity forward results, but that spreads the contract over files which have no other reason to know about it. The cost is that an activity which itself reacts to code 111 no longer receives that plain code for these requests. That is probably not relied on, since the constant is private here, but it still has to be checked.

Only missing permissions go into the prompt. The hook, however, should speak about everything the screen asked for, otherwise a caller asking for camera and microphone gets a different shape of answer depending on what was granted last week. So I keep the full request in a field, requestedPermissions, while the prompt is open. When the result arrives I evaluate that full list against the current permission state instead of indexing into grantResults, which covers only the prompted part.

Keeping a field raises the question of recreation. The user can rotate the device while the prompt is open; the fragment is then rebuilt and the result goes to the new instance, whose field would be null. I therefore write the list in onSaveInstanceState and read it back in onCreate. An ArrayList of strings fits the Bundle directly. When no prompt is open nothing is written, and reading a missing key gives null, which is exactly the state for no open request.

There are two cases without a prompt. If everything is already granted, the hook is called before requestPermissions returns, so a subclass can put its follow-up work in one place. Below Android M nothing can be prompted for, and today a missing permission there ends in silence. I still show no toast in that case, but the hook reports the permission as refused, because leaving the screen waiting for an answer that never comes is worse.

An empty result array means the prompt was cancelled, and today that shows the toast. I keep that condition as it is. With the remembered request the hook can also say which permissions are still missing. The order matters here: a cancelled request can be answered at once, while the call that asks is still running, so the field has to be set before asking. It also has to be cleared before the hook runs, so that a subclass may start another request from inside the hook without having it wiped afterwards.

Overlapping requests deserve a thought. If a second one starts while a prompt is open, the platform cancels it straight away, and the field then belongs to the second request and is cleared with it. When the first answer arrives, there is no remembered list, and I fall back to the permissions named in the result itself. That loses the ones which were already granted before the first prompt, but never misreports a decision. I considered refusing or queueing a request while the field is set. LocationServiceFragment overrides onRequestPermissionsResult, though, and if an override does not call super the field would never be cleared, and every later request from that screen would be blocked.

That fallback has one corner: no remembered request and an empty permissions array. Both lists would be empty, and a subclass that tests denied.isEmpty() would take this for full success. I skip the hook when there is nothing to report on. The same rule covers a caller passing an empty array.

Two worked inputs. With one missing permission that the user refuses, the present condition sees -1 in grantResults[0] and would show the toast if the result reached the fragment; the new code gets the result directly, finds the permission still missing, shows the same toast and calls the hook with an empty granted list and one refused entry. With camera already granted and microphone missing, the new code prompts for the microphone only. If the user allows it, grantResults is {0}, no toast appears, and the hook receives both permissions as granted, in the order they were asked for.

Beyond the methods, the class description says that subclasses can request one runtime permission at a time, which stops being true, so it has to change too. The request code stays 111 and the toast text stays the same string resource. The only visible difference for existing screens is that the refusal message now reaches them without help from the activity, and that a result holding several permissions shows it for any refusal, not just the first.

A test should pin down the mixed case first: one permission granted earlier, one refused now, giving one toast and one entry in each list. Next come all granted beforehand, with no prompt and the hook called synchronously; a cancelled prompt with empty arrays, giving the toast and the permission among the refused; and a recreation between asking and answering, after which the hook still gets the full list. One more should start a new request from inside onPermissionsDecided and check that it is still remembered when its own result arrives.

@@ -2,7 +2,8 @@
  * Base for app fragments. Each onCreate sets a default locale and initializes the shared appType,
  * and onResume records the screen for analytics when the subclass allows it. A single progress
  * dialog is shown, reused and dismissed around loading work. Subclasses supply the analytics name
- * and the auto-tracking choice, and can request one runtime permission at a time.
+ * and the auto-tracking choice. They can request one or several runtime permissions together and
+ * are told the outcome through onPermissionsDecided.
  */
 package com.renlevia.infiniti.connect.fragments;
 
@@ -21,8 +22,13 @@
 import com.renlevia.infiniti.connect.R;
 import com.renlevia.infiniti.connect.analytics.AppAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AppFragment extends ToolbarSetupFragment {
     protected static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * Shared by all instances; it stays -1 until the first onCreate sets it to 0, and later
@@ -34,13 +40,30 @@
      * code.
      */
     private final int REQUEST_ASK_PERMISSIONS = 111;
+    /**
+     * Everything asked for by the request whose prompt is open, including what was granted before;
+     * null when no prompt is open. Saved with the instance state, because the fragment can be
+     * recreated before the user answers.
+     */
+    private ArrayList<String> requestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLocale("US");//default locale
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS);
+        }
         if (appType == -1) {
             appType = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions != null) {
+            outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
         }
     }
 
@@ -95,13 +118,51 @@
         }
     }
 
+    /**
+     * Asks for a single permission, see {@link #requestPermissions(String[])}.
+     */
     protected void requestPermissions(String permission) {
-        // Asks only when the permission is not yet granted and the device runs Android M or later;
-        // below M nothing is requested.
-        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_ASK_PERMISSIONS);
-            }
+        requestPermissions(new String[]{permission});
+    }
+
+    /**
+     * Asks for all the given permissions together. Only those not yet granted are prompted for, and
+     * the outcome of the whole request goes to {@link #onPermissionsDecided(List, List)}. When there
+     * is nothing to prompt for, that happens before this method returns.
+     */
+    protected void requestPermissions(String[] permissions) {
+        ArrayList<String> requested = new ArrayList<>(Arrays.asList(permissions));
+        List<String> missing = filterPermissions(requested, false);
+        // Below Android M nothing can be prompted for, so the check alone gives the outcome.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportPermissions(requested);
+            return;
+        }
+        // Remembered before asking, because a cancelled request can be answered at once.
+        requestedPermissions = requested;
+        // Asked by the fragment and not by its activity, so that the answer comes back here.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Returns those of the permissions that are currently granted, or those that are not, in the
+     * order given.
+     */
+    private List<String> filterPermissions(List<String> permissions, boolean granted) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean isGranted = ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    private void reportPermissions(List<String> permissions) {
+        // Two empty lists would look like full success, so an empty request is not reported.
+        if (!permissions.isEmpty()) {
+            onPermissionsDecided(filterPermissions(permissions, true), filterPermissions(permissions, false));
         }
     }
 
@@ -109,11 +170,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ASK_PERMISSIONS:
-                // Only the first result is checked: an empty result array or a denied first entry
-                // shows a short toast.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Without a remembered request the result itself says what was asked for.
+                List<String> requested = requestedPermissions != null
+                        ? requestedPermissions : Arrays.asList(permissions);
+                // Cleared before reporting, so that the subclass can start a new request from there.
+                requestedPermissions = null;
+                // An empty result array or any permission still missing shows a short toast.
+                if (grantResults.length <= 0 || !filterPermissions(requested, false).isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.permission_denied_msg), Toast.LENGTH_SHORT).show();
                 }
+                reportPermissions(requested);
                 break;
         }
     }
@@ -148,6 +214,16 @@
      */
     abstract boolean isDefaultTrackingEnabled();
 
+    /**
+     * Called once the outcome of a permission request is known. Does nothing by default; subclasses
+     * override it to go on with the work that needs the permissions.
+     *
+     * @param granted the requested permissions that are granted, also those granted earlier
+     * @param denied  the requested permissions that are not granted; empty when all are granted
+     */
+    protected void onPermissionsDecided(List<String> granted, List<String> denied) {
+    }
+
     protected void hideViewIfGen1Vehicle(View v) {
         SXMConnectedVehicle vehicle = SXMAccount.getInstance().getCurrentVehicle();
         // Gen1 vehicles hide the view (GONE, so it takes no space); all others show it.
